When a job test waits for a worker thread and the backend's answer never arrives, the failure just reads "condition not reached in 10 s". It does not say what was being waited for, which view was involved, or what the app showed instead. The app reports most backend answers as toasts, so that text is usually the first clue. Failed waits should name what was awaited and show the latest toast. The common waits (a view becoming visible, a view showing a text, a toast appearing) should each be one readable call. A test should also be able to give a wait its own time limit.

Today `waitFor` takes a bare `BooleanSupplier` and has a fixed limit of 10000 ms. It alternates `idle()` on the main looper with 20 ms sleeps. When time runs out it throws `AssertionError("condition not reached in 10 s")`. The message is the same for every wait in every test. A job test can wait several times in a row: for a list to fill, for a "no line" text to appear, for a dialog field to change. When one of those waits fails, the stack trace line is the only hint about which one it was. Nothing in the message says what the screen showed at that moment.

The most useful extra fact is the latest toast. The job tests assert messages such as "请输入联系电话！" through `toast()`, so the app clearly shows validation errors and probably backend answers that way. A wait that times out because the backend answered with an error has left a toast that explains it. Putting `ShadowToast.getTextOfLatestToast()` into the failure message turns a bare timeout into a readable diagnosis.

The second gap is naming. Tests write lambdas like `() -> lines.findViewById(R.id.no_line_text).getVisibility() == View.VISIBLE` inline. That is noisy, and it throws a NullPointerException instead of waiting if the view is not inflated yet. The three waits the tests actually need are: a view becomes visible, a text view shows a given string, and a given toast appears. Each deserves a helper that builds both the check and a message that names it.

The failure message comes in two parts. The first is a description supplied by the caller. The second is the latest toast when there is one. I add a `waitFor(String what, BooleanSupplier condition)` form and a `waitFor(String what, long millis, BooleanSupplier condition)` form. The old single-argument `waitFor` delegates with the description "condition" and the default limit. The default limit becomes a public constant, `WAIT_MILLIS = 10000`, so the figure is not buried in the loop.

With no toast shown and the default limit, the old call still fails with exactly "condition not reached in 10 s". Existing callers such as the `waitFor` in the account jobs test keep their message unless a toast was shown. In that case they now also get " (latest toast: "…")" appended, which is the point of the change. The duration is written as whole seconds when the limit divides by 1000, and as milliseconds otherwise. A 10000 ms limit therefore reads "10 s", and a 2500 ms one reads "2500 ms".

`getTextOfLatestToast()` returns null when no toast has been shown. The helper that formats the toast part checks for that and adds nothing, so the message never contains "null".

For the view helpers, a raw int id in a message is useless. I resolve it through `getResources().getResourceEntryName(id)` on the application from `RuntimeEnvironment`. That turns `R.id.no_line_text` into "no_line_text". Ids that have no entry name raise `Resources.NotFoundException`. For those the helper falls back to the number, so a message can never itself throw. This needs the import of `android.content.res.Resources`.

`waitForVisible(root, id)` uses `find`, so it works for an activity, a dialog or a view, like the other helpers. It treats a missing view as "not yet" rather than letting a null dereference escape. That matters because a list layout may inflate after the looper runs. `waitForText(root, id, expected)` accepts only a `TextView`, and compares with `expected.equals(...)` on the text's string, matching what `text` returns. `waitForToast(expected)` compares the expected string with `toast()`.

One edge of `waitForToast` deserves a comment rather than code. `ShadowToast` only reports the latest toast. If the same text was shown earlier in the test, the wait succeeds at once even if the new action shows nothing. I note this in the javadoc and point to comparing `toast()` before and after where it matters. Tracking all toasts would mean reaching into more of Robolectric's shadow API than the file uses today, for a case the tests do not seem to hit.

I considered two other routes. One was to make `find` itself throw when the id is missing. That would change what every caller of `text`, `type` and `click` gets and fails on today, which the task does not ask for. The other was to catch exceptions thrown by conditions inside the loop and keep waiting. That would hide real bugs in test lambdas and change behaviour for existing callers. Both would go beyond better failure messages and one-call waits, so I leave them out.

The sleep-and-rethrow block appears twice, once in `waitFor` and once in `settle`. Since I am reshaping `waitFor` anyway, I move it into a private `pause()` and use it in both. `settle` keeps the same timing: idle, sleep 20 ms, repeat until the deadline, then a final idle. This keeps the three-argument loop readable, and it is the only change to `settle`.

Here are two examples. Suppose a test calls `waitForVisible(lines, R.id.no_line_text)`, and the backend call fails with a toast. Today the equivalent inline wait ends with "condition not reached in 10 s". With the helper it ends with "no_line_text visible not reached in 10 s (latest toast: "…")", carrying whatever text the app toasted. Now suppose a test calls `waitFor("list filled", 2000, () -> ...)` and no toast has been shown. It fails with "list filled not reached in 2 s".

The class javadoc lists what the support code provides. I extend its mention of waiting for worker threads to say that failures name what was awaited. The existing javadoc on the one-argument `waitFor`, "fails after 10 s", stays true because the constant holds 10000.

A test of the support itself should pin down a few things. With no toast, the unnamed form's message must stay "condition not reached in 10 s". After a toast, the message must end with that toast's text. A short explicit limit must produce a millisecond or second figure matching the rules above. `waitForVisible` on a view that is absent at first must wait rather than throw a NullPointerException.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,7 +27,7 @@
 
 /**
  * Shared steps of the job tests: the backend stand-in (a fresh one per test, for the test classes that extend this),
- * the app's login state, waiting for worker threads.
+ * the app's login state, waiting for worker threads (with failures that name what was awaited and the latest toast).
  */
 public class TestSupport {
 
@@ -44,6 +45,9 @@
 
     /** Seed member of the backend stand-in (stubs/server/.../seed.txt). */
     public static final String MEMBER = "test01", PASSWORD = "123456";
+
+    /** How long {@link #waitFor} runs the main looper before it fails, unless a wait gives its own time. */
+    public static final long WAIT_MILLIS = 10000;
 
     /** Starts a fresh backend on a free port and points the app at it; clears the app's static login state. */
     public static HttpServer startServer() {
@@ -67,20 +71,47 @@
 
     /** Runs the main looper until the condition holds, letting worker threads post back; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s with a message that names what was awaited
+     * and the latest toast, which is where the app shows the backend's answer.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** As {@link #waitFor(String, BooleanSupplier)}, giving up after the given time. */
+    public static void waitFor(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError(what + " not reached in " + duration(millis) + latestToast());
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
+        }
+    }
+
+    private static String duration(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
+    }
+
+    private static String latestToast() {
+        String shown = toast();
+        return shown == null ? "" : " (latest toast: \"" + shown + "\")";
+    }
+
+    /** The resource name of a view id, for failure messages; the number when it has none. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
         }
     }
 
@@ -89,13 +120,17 @@
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** The main tabs as MainActivity opens them, with the member id MainActivity reads from "userInfo". */
@@ -117,8 +152,24 @@
                 : root instanceof Dialog ? ((Dialog) root).findViewById(id) : ((View) root).findViewById(id);
     }
 
+    /** Waits until the view with the given id exists under the root and is shown. */
+    public static void waitForVisible(Object root, int id) {
+        waitFor(name(id) + " visible", () -> {
+            View v = find(root, id);
+            return v != null && v.getVisibility() == View.VISIBLE;
+        });
+    }
+
     public static String text(Object root, int id) {
         return ((TextView) find(root, id)).getText().toString();
+    }
+
+    /** Waits until the text view with the given id shows exactly the value. */
+    public static void waitForText(Object root, int id, String expected) {
+        waitFor(name(id) + " showing \"" + expected + "\"", () -> {
+            View v = find(root, id);
+            return v instanceof TextView && expected.equals(((TextView) v).getText().toString());
+        });
     }
 
     public static void type(Object root, int id, String value) {
@@ -139,4 +190,12 @@
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Waits until the latest toast reads the value. A toast with the same text shown earlier in the test already
+     * satisfies it; compare {@link #toast()} before and after where that matters.
+     */
+    public static void waitForToast(String expected) {
+        waitFor("toast \"" + expected + "\"", () -> expected.equals(toast()));
+    }
 }
